When the own promotion images fill a native slot, the small lists are never used. Asking for the small native form with own images still shows the next entry from the big lists, and the big-or-small choice is ignored. The small lists are filled from the remote configuration, and there is a loader for them, but nothing ever reaches it. Screens with a compact native slot therefore get artwork sized for the big slot. The own path should honour the size choice the same way the ad network path does. It should fall back to the big images only when no small ones are configured.

Today the native entry point, NativeStartapp, has two branches. With isOwn set, it calls LoadOwnNativeImage with the big layout id and does nothing else. The method's own doc comment says that ad and isBig play no part on that path. Only the ad network branch looks at isBig, where it picks between the two inflated layouts.

LoadOwnNativeImage clears the frame and adds a bare ImageView. It then calls incCont_native_big and loadOwnNativeBig, so every own native image comes from app_icon_native_big, and its tap goes to app_link_native_big.

The small side has the same pieces: app_link_native_small, app_icon_native_small, count_native_small starting at -1, incCont_native_small, and loadOwnNativeSmall with its captured shown index. StartScreen fills both small lists from the same JSON loop that fills the big ones. Nothing in this class advances the small counter or loads a small image for a frame. The loadOwnNativeSmall doc comment even warns that at -1 the get throws and the image stays empty. So any caller that tried loadOwnNativeSmall without first advancing the counter would get nothing.

The cause is simple. The own branch was written for one size only, and the size flag is dropped on the floor. What I want is for NativeStartapp with isOwn to mean "the next own image of the requested size". The big size keeps today's behaviour exactly.

The most direct way is a small counterpart to LoadOwnNativeImage. It clears the frame, adds a plain ImageView, calls incCont_native_small and then loadOwnNativeSmall, and logs any failure the same way. The own branch of NativeStartapp then picks between the two by isBig.

I considered reusing LoadOwnNativeImage and switching inside it on its xml parameter, since that parameter is passed in and never read. That would put meaning on a layout id that the method does not inflate. It would also change what a direct caller of LoadOwnNativeImage gets if it passes a different layout today. Keeping LoadOwnNativeImage as it is, with its signature and its big-only behaviour, is safer for anything else that calls it.

I also considered adding a separate boolean or a size enum to NativeStartapp. But isBig already carries exactly the information needed, and StartScreen's call already passes it. A new parameter would break the existing five-argument calls for no gain.

One question is what to do when the small lists are empty. This can happen with a configuration that lists only big entries, or before the JSON has been parsed. incCont_native_small would wrap count_native_small to 0 against a size of 0. The get inside loadOwnNativeSmall would then throw, and its catch returns silently, so the frame would be left holding an empty ImageView. That would be worse than today, where the same call at least shows a big image.

So the own small path is taken only when both app_link_native_small and app_icon_native_small have entries. Otherwise the call goes to LoadOwnNativeImage as before. I check both lists, not just the links. The counter wraps by the link list while the image comes from the icon list. An empty icon list with non-empty links would fail on every index.

If the icon list is shorter but not empty, some indices will still fail. That is the same rule the big lists already follow, as the incCont_native_big doc comment states, so I leave it alone.

When isBig is true, the own branch still calls LoadOwnNativeImage with R.layout.startapp_native_big, just as now. The ad network branch is untouched. StartScreen calls NativeStartapp with isBig true and isOwn false, so it takes the ad network branch and is not affected at all.

The only caller-visible difference is this: a call with isOwn true and isBig false, made while small entries exist, now advances count_native_small instead of count_native_big. It shows a small image and opens the matching small link on tap. Because the small path no longer touches the big counter, the big rotation no longer moves on calls for the small slot. That is the intent, because each size now rotates through its own list.

Take an example. Say the small lists hold two entries, A and B, and the big lists hold X. Today, three calls of NativeStartapp(context, ad, frame, false, true) show banner_pre plus X each time, because count_native_big wraps 0, 0, 0 over a size of 1. With the new lines, the same three calls move count_native_small from -1 to 0, then 1, then 0, and show banner_pre plus A, B, A. Each tap opens the store page for the link at that shown index, since loadOwnNativeSmall captures shown before loading.

A second example: the small lists are empty, and the big lists hold X and Y. Today and after the change alike, consecutive small-slot calls show X, then Y, then X. The fallback routes them through LoadOwnNativeImage.

Several comments have to follow. The NativeStartapp doc comment must no longer claim that isBig plays no part on the own path; it will say which lists each size uses and when the fallback applies. The count_native_small comment currently only says it starts at -1 and wraps like the big counter. It should now say that the new loader advances it before each load, so the first small image shown is entry 0, mirroring the big counter's comment. The class header describes own images and store taps in general terms, so I add one sentence about the size choice and the fallback. The loadOwnNativeSmall comment that it needs incCont_native_small first stays true, because the new loader calls the increment before loading.

For tests, the useful checks avoid depending on Glide completing. With small entries present, a call with isOwn true and isBig false should move count_native_small from -1 to 0 and leave count_native_big at -1, and the frame should hold exactly one ImageView. With empty small lists, the same call should move count_native_big instead. With isBig true, the small counter should never move even when small entries exist. A further case could fill the small links but leave the small icons empty and confirm the big fallback is used.

@@ -5,7 +5,8 @@
  * preferences and editor. loadAd picks at random among a Unity video, a StartApp ad and the app's
  * own interstitial, and each ad it shows starts an 18-second block on loadAd. Own images load with
  * Glide, and a tap opens the matching store page, falling back from the market scheme to the web
- * address.
+ * address. NativeStartapp shows own native images from the big or the small lists according to
+ * isBig, and uses the big lists while the small ones are empty.
  */
 package com.dorsalix;
 
@@ -275,12 +276,17 @@
     }
 
     /**
-     * With isOwn, the frame gets the next own native image, and ad and isBig play no part.
-     * Otherwise one of two StartApp layouts is inflated and filled from ad.
+     * With isOwn, the frame gets the next own native image and ad plays no part. isBig picks the
+     * big lists; otherwise the small lists are used, or the big ones while app_link_native_small
+     * or app_icon_native_small is empty. Without isOwn, one of two StartApp layouts is inflated
+     * and filled from ad.
      */
     public void NativeStartapp(Context context, NativeAdDetails ad, FrameLayout view, boolean isBig, boolean isOwn) {
         if(isOwn){
-            LoadOwnNativeImage(context,view,R.layout.startapp_native_big);
+            if (isBig || app_link_native_small.isEmpty() || app_icon_native_small.isEmpty())
+                LoadOwnNativeImage(context,view,R.layout.startapp_native_big);
+            else
+                LoadOwnNativeSmallImage(context,view);
         }else {
             view.removeAllViews();
             View adView;
@@ -500,7 +506,8 @@
     public ArrayList<String> app_icon_native_small = new ArrayList<>();
     /**
      * Starts at -1, like the big counter, and wraps the same way by the size of
-     * app_link_native_small.
+     * app_link_native_small. LoadOwnNativeSmallImage advances it before each load, so the first
+     * small image shown is entry 0.
      */
     int count_native_small = -1;
 
@@ -565,5 +572,21 @@
         }
     }
 
+    /**
+     * Small counterpart of LoadOwnNativeImage: clears the frame, adds a plain ImageView, advances
+     * the small native counter and loads that entry. Any failure is only logged.
+     */
+    public void LoadOwnNativeSmallImage(Context context, FrameLayout view) {
+        try {
+            view.removeAllViews();
+            ImageView imageView = new ImageView(context);
+            view.addView(imageView);
+            incCont_native_small();
+            loadOwnNativeSmall(imageView,context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
